In a long column on a short screen, the face-down cards can end up on top of each other, or even climb above the column's first card, because the same amount is taken from every gap. The order of the column is then lost exactly when it is most crowded. Squeezed columns should keep every card below the one before it, with a thin edge in view whenever the height allows. A column made up only of face-down cards should also stay within the height, and a lone card should always get a usable position. Columns that display properly today must not move.

`columnPosition` places a card by adding up steps from the column top. Each of the first `faceDownCount` cards contributes `halfSize`, and each later card contributes `fontSize`. When the whole stack is taller than the space left, `squeeze` becomes a negative whole number, and `squeeze * row` pulls every row up by the same amount per step.

The trouble is that the two kinds of step differ in size but lose the same amount. A face-down step is only about half a face-up step, so it runs out first. Nothing compares `squeeze` with `halfSize`, so `halfSize + squeeze` can reach zero or go below it. At zero the face-down cards coincide, and below zero each one sits higher than the card before it.

The example in the current comment already shows this. With `fontSize` 16, `cardCount` 5 and `faceDownCount` 2, the natural rows are 0, 8, 16, 32 and 48 below the column top. With `freeSpace` at −30, `squeeze` is −8, so the rows become 0, 0, 0, 8 and 16. Both face-down cards and the first face-up card share one position, and the player cannot tell that anything is underneath.

A longer column goes further wrong. Take `halfSize` 13, `fontSize` 26, 25 cards with 5 face down, and 212 units between the column top and the lowest allowed card centre. The natural distance to the last card is 65 + 494 = 559, so the shortfall is 347. Dividing it by 24 steps and flooring gives −15, which makes the face-down step −2. Row 5 then sits 10 units above the column top, while the face-up cards still have 11 units each.

The space is therefore available and only badly shared. The fix I want keeps the even squeeze for as long as it leaves a usable step. Once the face-down step would fall under a small minimum, I hold it at that minimum and let the face-up steps absorb the rest. I set `minimumStep` to 2 units, which is enough for a thin edge and small enough to cost the face-up cards little.

For the five-card example, the room is 48 − 30 = 18. The two face-down steps take 4, the two face-up steps get floor(14 / 2) = 7 each, and the rows become 0, 2, 4, 11 and 18. For the 25-card column, the face-down steps take 10 and the face-up steps get floor(202 / 19) = 10. The last card lands at 200, inside the 212 available, and every card is below its predecessor.

I considered scaling both steps by one common factor, which would also prevent negative steps. It would, however, move every squeezed column, including those that look right today, and it would need its own rounding to keep positions tidy. Simply clamping the face-down step without giving the difference to the face-up cards would be worse, because the last card could then pass the bottom of the screen. Holding the minimum and redistributing changes only the columns whose smallest step is under 2 units.

There is a second fault in the same calculation. `stackHeight` multiplies `fontSize` by `cardCount - faceDownCount - 1`, which is −1 when every card is face down. The rows, on the other hand, count `cardCount - 1` compact steps in that case. With five face-down cards at `fontSize` 16, `stackHeight` is 40 − 16 + 24 = 48, while the last card really ends at 32 + 24 = 56. If the room is 26, the present code finds 2 units to spare, applies no squeeze and puts the last card 6 units too low.

I can remove that mismatch by measuring the column with the same function that places its rows. `ColumnSteps.distanceTo` gives the distance to any row, so asking it for the last row yields the true natural height. In the all-face-down example it returns 32, the shortfall is 6, the squeeze is −2, and the last card lands at 24. For columns with at least one face-up card, the measured height is the same as before.

The third fault is the division by `cardCount - 1`. With one card and negative `freeSpace`, the quotient is negative infinity, and multiplying it by row 0 gives NaN for y. It takes a very short window to get there, but NaN is not a position that can be drawn. `columnSteps` returns the natural steps when there is no step to shorten, so a lone card sits at the column top. Empty slots ask for row 0 with `cardCount` 0, and they keep the column top as well.

One case remains where even the minimum cannot be honoured, because the room is smaller than 2 units per step, or because an all-face-down column is that tight. There I split the room equally without flooring, since flooring could bring the step back to zero. If the room itself is negative, the step is 0 and all cards rest at the column top. That column cannot fit whatever I do, but at least its cards do not climb. The unfloored share may put the last card off by a float rounding error, which I accept there.

The column top was written out twice, once for the free space and once for `startY`. The new step calculation needs it too, so I give it one private function, `columnTop`. I keep it as a function and do not store the value in `computeLayout`, so it follows the current fields at every call exactly as the old expressions did. The signature of `columnPosition` and its x value do not change.

The scene also asks for the landing place of a moving card by passing a count one larger than the column. That keeps working, because the steps depend only on the two counts and the row is looked up against them. Each call works out the steps afresh, as the old code did with its squeeze, and the extra arithmetic is negligible.

Tests should pin down a few things. A tight column with five face-down cards should have strictly increasing y values, and its last card should end within the height. An all-face-down column slightly too tall for the screen should stay within the height too. A single card on a very short screen should give a finite y equal to that of the empty slot. Finally, a column that fits, and one squeezed only slightly, should give the same rows as today, so that the redistribution does not leak into layouts that already work.

@@ -5,6 +5,8 @@
  * it must run before any position is asked for. In mode 1 a ten-column row is centred across the
  * width, with the foundation and stock slots on the top row. In mode 3 (width is the longer side)
  * the columns use twelve-cell spacing and both slot groups stack vertically along the right edge.
+ * A column too tall for the screen is drawn closer together, but no card is ever placed above the
+ * card before it.
  */
 package app.layout
 
@@ -55,6 +57,11 @@
     var headerOffset = 60.0f; private set
     var labelPadding = 10.0f; private set
     private var columnGap = 66.0f
+    /**
+     * Smallest step between neighbouring cards of a squeezed column, so that every covered card
+     * keeps a thin edge in view. Only a column with less room than this per step goes below it.
+     */
+    private val minimumStep = 2.0f
     var topInset = 0.0f; private set
     private var sideInset = 0.0f
 
@@ -221,6 +228,24 @@
         return false
     }
 
+    /**
+     * Vertical steps between neighbouring cards of one column: compact is the step below a
+     * face-down card, full the step below a face-up card.
+     */
+    private class ColumnSteps(val compact: Float, val full: Float) {
+        /**
+         * Distance from the centre of the first card to the centre of the card at row. Asked for
+         * the last row, it gives the extent of the whole column without the card halves.
+         */
+        fun distanceTo(row: Int, faceDownCount: Int): Float {
+            // Compact steps are capped at faceDownCount; fullSteps counts the full-size steps
+            // after them.
+            val compactSteps = if (row < faceDownCount) row else faceDownCount
+            val fullSteps = if (row >= faceDownCount) row - faceDownCount else 0
+            return compact * compactSteps + full * fullSteps
+        }
+    }
+
     fun foundationPosition(index: Int): Offset {
         // In mode 1 the slots run rightward from the row's left edge, one fontSize (half a card
         // width) apart, so they overlap. In mode 3 all slots share one x near the right edge.
@@ -251,30 +276,70 @@
         return Offset(offsetX, offsetY)
     }
 
+    /**
+     * Centre of the card at row in a column of cardCount cards, the first faceDownCount of which
+     * are face down. The steps depend on both counts, so all cards of one column must be placed
+     * with the same counts. An empty slot is asked for with row 0 and cardCount 0.
+     */
     fun columnPosition(
         column: Int, row: Int, cardCount: Int, faceDownCount: Int
     ): Offset {
-        // This is the vertical extent of the stack, matching the steps in startY. The first
-        // faceDownCount cards step halfSize, and each later card steps fontSize.
-        val stackHeight = halfSize * faceDownCount + fontSize * ((cardCount - faceDownCount - 1)) + (cardHeight * 0.5f)
-        // Space left below the slots; when negative the rows are pulled closer together
-        val freeSpace = Engine.measurements.height - bodyTop - (if (layoutMode == 1) cardHeight + labelPadding else 0f) - stackHeight
-        // The shortfall is spread over cardCount − 1 steps. cardCount must exceed 1 whenever
-        // freeSpace can be negative, since a zero divisor gives an infinite step.
-        val squeeze = if (freeSpace < 0) floor(freeSpace / (cardCount - 1)) else 0f
-        // Compact steps are capped at faceDownCount; fullSteps counts the full-size steps after
-        // them.
-        val compactSteps = if (row < faceDownCount) row else faceDownCount
-        val fullSteps = if (row >= faceDownCount) row - faceDownCount else 0
+        // Already shortened when the column would not fit at its natural steps
+        val steps = columnSteps(cardCount, faceDownCount)
         // Columns start at horizontalOffset in mode 1, so they line up with the top row, and at
         // offset in mode 3.
         val rowStartX = Engine.measurements.insetLeft + (if (layoutMode == 1) horizontalOffset else offset)
         // The column pitch is cardWidth + offset, and x is the cell centre.
         val originX = rowStartX + (cardWidth + offset) * column + cardWidth * 0.5f
-        // With fontSize 16, cardCount 5 and faceDownCount 2, stackHeight is 8·2 + 16·2 + 24 = 72,
-        // and row 3 sits 2·8 + 1·16 = 32 below the column top. If freeSpace were −30, squeeze
-        // would be floor(−7.5) = −8, lifting row 3 by 24.
-        val startY = (bodyTop + (if (layoutMode == 1) cardHeight + labelPadding else 0f)) + halfSize * compactSteps + fontSize * fullSteps + squeeze * row
+        // With fontSize 16, cardCount 5 and faceDownCount 2, a column that fits has steps of 8 and
+        // 16, and row 3 sits 2·8 + 1·16 = 32 below the column top.
+        val startY = columnTop() + steps.distanceTo(row, faceDownCount)
         return Offset(originX, startY)
     }
+
+    /**
+     * Centre line of the first card of every column. In mode 1 the columns start one card and one
+     * labelPadding below the slots on the top row.
+     */
+    private fun columnTop(): Float {
+        return bodyTop + (if (layoutMode == 1) cardHeight + labelPadding else 0f)
+    }
+
+    /**
+     * Steps for a column of cardCount cards: halfSize and fontSize while the column fits, shorter
+     * ones when it does not. The result never holds a negative step.
+     */
+    private fun columnSteps(cardCount: Int, faceDownCount: Int): ColumnSteps {
+        val natural = ColumnSteps(halfSize, fontSize)
+        // An empty slot or a single card has no step to shorten.
+        val stepCount = cardCount - 1
+        if (stepCount < 1) return natural
+
+        // Distance from the column top to the lowest centre at which a card still fits
+        val room = Engine.measurements.height - columnTop() - cardHeight * 0.5f
+        val shortfall = natural.distanceTo(stepCount, faceDownCount) - room
+        if (shortfall <= 0f) return natural
+
+        // First choice: take the same whole amount from every step.
+        val squeeze = floor(-shortfall / stepCount)
+        val even = ColumnSteps(halfSize + squeeze, fontSize + squeeze)
+        // The card after the last face-down one ends the compact steps, unless there is none.
+        val compactCount = minOf(stepCount, faceDownCount)
+        val fullCount = stepCount - compactCount
+        val smallestStep = if (compactCount > 0) even.compact else even.full
+        if (smallestStep >= minimumStep) return even
+
+        // The compact steps are used up first, so hold them at the minimum and let the full steps
+        // take the rest. With fontSize 16, cardCount 5, faceDownCount 2 and room 18, the even
+        // steps would be 0 and 8; here they become 2 and floor(14 / 2) = 7.
+        if (fullCount > 0) {
+            val fullStep = floor((room - minimumStep * compactCount) / fullCount)
+            if (fullStep >= minimumStep) return ColumnSteps(minimumStep, fullStep)
+        }
+
+        // Not even the minimum fits everywhere: share the room equally, without rounding down to
+        // zero. With no room at all, the cards rest on the column top.
+        val share = maxOf(room / stepCount, 0f)
+        return ColumnSteps(share, share)
+    }
 }
